Theme rows that cannot be restored or bulk inserted fail with errors that do not say why. A missing theme EPG id surfaces as a bare NullPointerException. A cursor with the wrong projection fails deep inside the cursor. Both should name the theme data at fault.

`bindValuesInBulkInsert` passes `pContentValues.getAsInteger("themeEpgId")` straight into `bindLong`. When the key is absent, or holds something `getAsInteger` cannot convert, that call returns null. Auto-unboxing then throws a NullPointerException with no message. The name goes straight to `bindString`, which rejects null. It probably does so with a generic complaint about a bind index rather than about a theme name. `restore` reads columns by fixed position. It trusts the comment that the cursor came from a `CONTENT_PROJECTION` query. This file also defines `COMMON_PROJECTION_NAME`, a two-column layout with the name at index 1. A cursor built from it makes `getString(CONTENT_NAME_COLUMN)` read column 2, which does not exist. That probably fails with a cursor-window error about row and column positions, which gives no hint at the real mistake.

I prefer checking the inputs up front and throwing `IllegalArgumentException` with a message that names the theme field. I could instead catch the downstream exceptions and wrap them. That would tie the messages to platform internals, and in the bulk insert path the catch could happen after a partial bind. Validating both values before any bind keeps the statement untouched when the data is bad. The validation also lives next to the documented contract, so the comments can state the rule plainly.

For the bulk insert, a ContentValues holding only name "Sport" currently ends in a message-less NullPointerException. Afterwards it throws IllegalArgumentException "Cannot bulk insert theme: missing or invalid themeEpgId in " followed by the values. With themeEpgId 12 and no name, it now reads "Cannot bulk insert theme 12: missing name". That case stays an IllegalArgumentException, as `bindString` already throws one. The missing-id case is the one where callers see a different exception type. Rows built by `toContentValues` with a non-null name still bind exactly as before. For `restore`, a `COMMON_PROJECTION_NAME` cursor now fails with "Cannot restore theme: cursor has 2 columns, expected the 3 columns of CONTENT_PROJECTION". The check runs before `mBaseUri` is touched.

The column check only compares counts. A wider cursor passes, as it does today. Callers that query with `CONTENT_PROJECTION` get three columns and are unaffected. Tests should cover each of the three messages, plus a valid row that still binds and restores unchanged.

@@ -99,6 +99,13 @@
     @Override
     public RpvrTheme restore(Cursor pCursor) {
 
+        // Reject cursors whose layout cannot match the fixed column indexes read below
+        if (pCursor.getColumnCount() < CONTENT_PROJECTION.length) {
+            throw new IllegalArgumentException("Cannot restore theme: cursor has "
+                    + pCursor.getColumnCount() + " columns, expected the "
+                    + CONTENT_PROJECTION.length + " columns of CONTENT_PROJECTION");
+        }
+
         // Store the uri
         mBaseUri = CONTENT_URI;
 
@@ -140,11 +147,21 @@
      */
     public static void bindValuesInBulkInsert(SQLiteStatement pStatement, ContentValues pContentValues) {
 
-        // Parameters start at 1. themeEpgId is unboxed and name goes to bindString, which rejects
-        // null, so both keys must be present and name must be non-null.
+        // Parameters start at 1. Both values are checked before binding: a missing or
+        // non-integer themeEpgId, or a missing name, is reported as IllegalArgumentException.
+        Integer lThemeEpgId = pContentValues.getAsInteger("themeEpgId");
+        if (null == lThemeEpgId) {
+            throw new IllegalArgumentException(
+                    "Cannot bulk insert theme: missing or invalid themeEpgId in " + pContentValues);
+        }
+        String lName = pContentValues.getAsString("name");
+        if (null == lName) {
+            throw new IllegalArgumentException(
+                    "Cannot bulk insert theme " + lThemeEpgId + ": missing name");
+        }
         int lIndex = 1;
-        pStatement.bindLong(lIndex++, pContentValues.getAsInteger("themeEpgId"));
-        pStatement.bindString(lIndex++, pContentValues.getAsString("name"));
+        pStatement.bindLong(lIndex++, lThemeEpgId);
+        pStatement.bindString(lIndex++, lName);
 
     }
 
